An install run from this panel can take a long time, and nothing records where that time goes. The caption shows the current step, but once it moves on there is no trace of how long the previous one lasted, so a slow or stuck step is hard to tell apart afterwards. When the command ends, the detail log should finish with one line per captioned step, in order, giving its duration in hours, minutes and seconds. This should hold for success, failure and a command that breaks off with an exception. The error text picked from the output must stay as it is.

The caption on the status panel says which part of the install is under way, and it is overwritten as the next part begins. In addStdOut a chunk without the ping failure text goes to updateProgress and that is the end of it: no moment is kept. Once command.exec() returns, run takes the exit value and traces the result, so somebody looking at the log afterwards sees the output but not which stretch of it was slow.

The natural unit for timing is the caption, because that is what the user has been watching. I want to time the period during which one caption is displayed, and to label the result with that same caption. This has a useful side effect: the captions are already in the user's language, so the summary needs no new message keys. A table of English step names beside the markers would be a second list to maintain, and would read oddly under a translated caption.

For detecting a change of step, I could hook every place that sets a caption. Reading the caption back from the panel once updateProgress is done is simpler, and it covers whatever updateProgress does for any install type. trackStep compares that caption with the one being timed and starts a new period only if they differ, so repeated chunks under one caption do not split a step. If one chunk moves the caption twice, only the final one is timed, which is right, since the intermediate one is on the panel for no meaningful time.

The first call belongs just before command.exec(), so that the caption already on the panel covers the stretch before the first recognised output. If there is no caption yet, or an empty one, nothing is timed until a real one appears. After that the periods follow each other without gaps until the command returns. A wait for the user, such as a disc change, is counted in the step where it happens; I think that is honest, because it is time the install spends in that step.

Suppose the panel starts with caption A, a chunk twelve seconds later changes it to B, and the command returns 3725 seconds after that. Today the log ends with the command's last output and neither figure exists anywhere. With the new lines the log ends with "0:00:12  A" followed by "1:02:05  B". The fraction of a second is dropped by the integer division, so a step shorter than a second shows as 0:00:00. System.nanoTime is the right clock here, since a correction of the system time in the middle of a long install would distort the figures otherwise.

I prefer writing the summary once at the end over inserting a line at each step change. Chunks are raw pieces of output and need not end at a line break, so an insertion in the middle could cut a line of the command's own text in two. At the end the risk is confined to the last line, and appendStepTimes puts a line break in first when the log lacks one.

The error search needs care. On the failure path without a ping failure, run matches m_pInstallError against the detail text and builds m_exceptionText from the match. Some captions probably carry the partition name, and a partition could be named so that it looks like an error code. If the summary were already in the searched text, such a name could be taken for an error. So I take detailStatus right after exec, before the summary goes in, and let the search use that copy. For output ending in "HSCL1234 Partition not found" with no line break, the match still runs to the end of the same text. ActivateLparTasklet shows a different error box depending on whether getExceptionText() is null, so this value must not shift.

A CommandException skips everything after exec, so the catch block needs its own call, placed ahead of the failure request so that whoever handles it finds the complete log. The exception may also come from a later command in the same try block, after the summary is already written. appendStepTimes therefore empties what it has collected, and a second call adds nothing. If the command cannot even start, the log gets a single short line for the initial caption, and a detail text that is still null is treated as empty, so the request is still posted.

The output callbacks probably arrive on a different thread from the one in run, so the three small methods are synchronized on this object. That keeps the caption, the start time and the collected lines consistent with each other.

A test should drive the callbacks with a fake panel bean and pin down a few things: one line per distinct caption in order, no new line for a repeated caption, a line break inserted only when the output lacks one, and a single summary when an exception follows a returned command. It should also check that the error text is the same with and without a partition name resembling an error code. Durations are better checked by their format than by exact values.

@@ -102,6 +102,19 @@
   	 */
   	private boolean m_bPingFailed = false;
   	
+  	/**
+  	 * Caption of the step being timed, null while no step is open.
+  	 */
+  	private String m_stepCaption = null;
+  	/**
+  	 * System.nanoTime() at the moment m_stepCaption became the current step.
+  	 */
+  	private long m_stepStart = 0;
+  	/**
+  	 * One line per completed step, kept until appendStepTimes moves them to the detail text.
+  	 */
+  	private final StringBuilder m_stepTimes = new StringBuilder();
+  	
     public InstallVIOSThread(ActivateLparTasklet activateLparTasklet, 
                              InstallVIOSStatusPanelBean installVIOSStatusPanelBean) {
         m_activateLparTasklet = activateLparTasklet;
@@ -136,6 +149,7 @@
         	m_bPingFailed = true;
         } else {
         	updateProgress(newStr);
+        	trackStep();
         }
     	logInfo(TRACE_MASKT, methodName, "<-");
     }
@@ -231,8 +245,13 @@
 			command.addListener(this);
 			// Listener callbacks update the panel while the command produces output; a
 			// CommandException skips all the handling below and goes straight to the catch.
+			trackStep();
 			CommandResult commandResult = command.exec();
 			m_nStatus = commandResult.getExitValue();
+			// Taken before the step times are added, so that the HSCL search below sees only the
+			// command's own output.
+			String detailStatus = m_installVIOSStatusPanelBean.getInstallVIOSDetailStatus();
+			appendStepTimes();
 			logInfo(TRACE_MASKT, methodName, "install exit value = " + commandResult.getExitValue());
 			logInfo(TRACE_MASKT, methodName, "install stdout = " + commandResult.getStdOut());
 			logInfo(TRACE_MASKT, methodName, "install stderr = " + commandResult.getStdErr());
@@ -265,7 +284,6 @@
 								"NLS_MESSAGE_NOT_FOUND", 
 				    			new Object[]{});
 				} else {
-					String detailStatus = m_installVIOSStatusPanelBean.getInstallVIOSDetailStatus();
 					Matcher m = m_pInstallError.matcher(detailStatus);
 					if(m.find()){
 						m_exceptionText = detailStatus.substring(detailStatus.indexOf(m.group()));
@@ -281,6 +299,8 @@
 			}
 		} catch (CommandException e) {
 			e.printStackTrace();
+			// Adds nothing if the times were already written before the exception.
+			appendStepTimes();
 			// Here the close button stays disabled, m_nStatus stays -1 and the error text stays
 			// null.
 			postNewRequest(false);
@@ -417,6 +437,52 @@
     }
 
     /**
+     * Starts timing a new step when the panel's caption differs from the one being timed; an
+     * absent or empty caption is not a step.
+     */
+    private synchronized void trackStep() {
+    	String caption = m_installVIOSStatusPanelBean.getProgressCaption();
+    	if (caption != null && caption.length() > 0 && !caption.equals(m_stepCaption)) {
+    		closeStep();
+    		m_stepCaption = caption;
+    		m_stepStart = System.nanoTime();
+    	}
+    }
+
+    /**
+     * Records the open step, if any, as a line such as "0:03:12  caption".
+     */
+    private synchronized void closeStep() {
+    	if (m_stepCaption != null) {
+    		long seconds = (System.nanoTime() - m_stepStart) / 1000000000L;
+    		m_stepTimes.append(String.format("%d:%02d:%02d  %s", 
+    				seconds / 3600, (seconds / 60) % 60, seconds % 60, m_stepCaption));
+    		m_stepTimes.append("\n");
+    		m_stepCaption = null;
+    	}
+    }
+
+    /**
+     * Closes the open step and puts the collected lines at the end of the detail text, on lines
+     * of their own. The collected lines are then dropped, so a second call adds nothing.
+     */
+    private synchronized void appendStepTimes() {
+    	closeStep();
+    	if (m_stepTimes.length() > 0) {
+    		String details = m_installVIOSStatusPanelBean.getInstallVIOSDetailStatus();
+    		StringBuilder log = new StringBuilder();
+    		if (details != null && details.length() > 0) {
+    			log.append(details);
+    			if (!details.endsWith("\n")) {
+    				log.append("\n");
+    			}
+    		}
+    		m_installVIOSStatusPanelBean.setInstallVIOSDetailStatus(log.append(m_stepTimes).toString());
+    		m_stepTimes.setLength(0);
+    	}
+    }
+
+    /**
      * Only the last figure in a chunk counts, so "10% complete\n11% complete" gives "11"; spaces
      * are allowed before the marker, so "45 % complete" gives "45".
      */
